When the app has no launcher activity, or its launcher entry is not an Activity, starting it through the package manager fails with a bare NullPointerException or ClassCastException. A window that never gets laid out fails inside bitmap creation. All of these should fail with messages that say what is wrong.

`launch(Intent)` asks the package manager to resolve a MAIN/LAUNCHER intent for the app's package and then reads `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the manifest matches. That can happen if the intent filter is dropped or the action or category is misspelt. The result is a NullPointerException on that line, with nothing about the manifest. The same line also calls `asSubclass(Activity.class)`. If the resolved name is not an Activity, this throws a ClassCastException that only names the resolved class. Every test that goes through `launch()` fails this way, so the message has to point at the real cause.

I check `launcher` and its `activityInfo` for null. When either is missing, I throw an IllegalStateException that names the package and the action and category the filter needs. I split the class lookup into `Class.forName` plus an `Activity.class.isAssignableFrom` check, with its own message, before `asSubclass`. I keep `Class.forName` and its declared ClassNotFoundException as they are. That exception already names the missing class, and callers declare it.

In `start()`, the decor view's size goes straight into `Bitmap.createBitmap`. If the activity never got a layout pass, the width or height is 0. Bitmap creation then throws an IllegalArgumentException about the size, and it says nothing about which activity or why. A check right after `getDecorView()` can name the activity class and the size it got. I considered dumping views.txt before failing, but I would rather keep the order of the outputs as it is.

Examples: a manifest without a launcher filter now gives "No launcher activity resolves for package <app package>: the manifest needs an activity with an intent filter for android.intent.action.MAIN and android.intent.category.LAUNCHER" instead of a NullPointerException. A decor view of 0x0 for MainActivity now gives "com.garnorio.notepad.MainActivity was not laid out: its window is 0x0, so there is no screen to draw". On success, `launch()` returns the same activity as before, so the callers that cast it to MainActivity or pass it on are unaffected. Only the exception type and text in these failure cases change. A test could point the intent at a package with no launcher and expect the IllegalStateException and its message.

@@ -44,6 +44,10 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " was not laid out: its window is "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is no screen to draw");
+        }
         File out = new File("target/start");
         out.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +70,16 @@
         intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity resolves for package " + intent.getPackage()
+                    + ": the manifest needs an activity with an intent filter for " + Intent.ACTION_MAIN
+                    + " and " + Intent.CATEGORY_LAUNCHER);
+        }
+        Class<?> named = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher entry " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         bindServicesAsAndroidWould();
         startChatService();
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
